The shared teacher test helper does needless work on the calls that the suites make over and over. Every direct request to the in-process server builds a fresh HTTP client, with its own connection pool and worker threads, and throws it away afterwards. It also copies each answer into a string before parsing it. Every row lookup measures and lays out the whole list again, even when the list is already laid out and nothing has changed. The suites should run these steps without the repeated setup, see exactly the same answers and rows as today, and release whatever they hold when the run stops.

Two helpers in this class run inside nearly every teacher test, often several times in one test. One is `post`, which `login` also uses. The other is `row`. Both repeat setup on every call that could be done once, or not at all.

`post` builds a form, then a request, and runs it through `new OkHttpClient()`. An OkHttp client is not a light object. Each one carries its own connection pool and its own dispatcher, with an executor behind it. Creating one per request means that a keep-alive connection to the stub server is opened and then left idle in a pool nobody will use again. Its threads linger until OkHttp's idle timeouts collect them. Take a test that signs a parent in and then makes four direct calls such as `tutor/taskDetail` or `lifeSpreader/nfcTermStudents`. Today that is five clients, five pools and five separate connections to the same local port. With one client for the run, it is a single client and normally a single connection, reused across all five.

I keep the client per `TeacherSupport` instance rather than static. Each instance starts its own `StartSupport` and so its own server, and a static client would carry pooled connections from one test's server into the next. An instance field also gives the client a clear end. `stop` is where the run tears down, so it should shut the dispatcher's executor and evict the pool before `run.stop()` takes the server away. Doing it in that order closes the idle connections while the other end still exists. It also leaves no client threads behind between test classes, which the present code can't promise.

The second cost in `post` is `response.body().string()` followed by `JsonParser.parseString`. That buffers the whole body as a string and then reads it again. `JsonParser.parseReader` over `response.body().charStream()` parses straight from the body. The charset handling stays the same, because `charStream` honours the content type's charset and a byte-order mark just as `string()` does. The result is the same `JsonObject`, so callers reading `answer.getAsJsonObject("data")` see no difference. A malformed answer still fails with Gson's unchecked syntax exception, and the try-with-resources still closes the response.

`row` measures the list at an exact 1080 width and at most four screens of height on every call, and lays it out, before asking for the holder. A test that clicks row 1 and then reads row 2 of the same list pays for two full layout passes, with every visible row re-measured. The second pass changes nothing when the adapter has not moved in between. I want the layout to happen only when it is needed.

The check I use is that the list already has the width `row` lays it out at and has no layout request pending. If both hold, the holder is looked up directly. RecyclerView requests a layout itself whenever the adapter reports a change, whether `notifyDataSetChanged` or an item insert, change or removal. A child view that changes its own size or visibility also propagates a request upward. So a stale layout always shows up as `isLayoutRequested()`. The width check covers the first call, and the case where the window's own traversal laid the list out at its real width since the last call. In both cases the list is laid out at 1080 exactly as today.

There is one more case where a holder can be missing without a pending request. `findViewHolderForAdapterPosition` returns null right after a data-set change until the next layout. So if the direct lookup finds nothing, `row` falls back to laying out and looks again, and only then throws the same `AssertionError("no row " + position)`. The worst case therefore costs what every call costs today, and no row that is found now would go unfound. Nothing is loosened: a position beyond what four screens of height can hold still fails in the same way.

I considered other ways. One was remembering which lists `row` had already laid out, in a map or a tag on the view. But that would duplicate what RecyclerView tracks itself, and it would go wrong as soon as the adapter changed behind it. Another was skipping the measure only and always calling `layout`. That saves little, because the expensive part is the layout manager filling rows, and `layout` with unchanged bounds and no request does not do that anyway. Asking the view for its own state is both cheaper and exact.

I move the measuring into a small private helper with the width as a named constant. The check in `row` and the `measure` and `layout` calls then share one 1080 and cannot drift apart. The `1920 * 4` bound stays where it is. The comment on `row` has to change, because "laid out first" would no longer be true on every call, and the class comment should say that one client serves the run.

Here are two concrete calls. `row(students, 1)` on a list the activity window has just laid out at some other width has `getWidth()` different from 1080. It measures and lays out as before and returns row 1. A second `row(students, 2)` right after, with no adapter change, finds width 1080 and no pending request, and returns row 2 without a layout pass. If the click on row 1 had made the adapter call `notifyItemChanged`, the request flag is set, and the second call lays out first, just like today.

Nothing that callers pass or get changes. `post` keeps its signature and returns the same object. `launch`, `follow`, `has`, `shown` and `await` are untouched, and `stop` still ends by stopping the run. A test should pin down that repeated `post` calls within one run keep answering correctly, for example a login followed by several detail calls. It should also check that `row` still returns the updated row after an adapter change between two lookups on the same list.

@@ -30,7 +30,8 @@
 /**
  * Teacher tests, on the shared StartSupport (server in-process, launching, settling, reading the
  * screen): the seed teacher or parent signed in as the login screens leave him, screens launched
- * with the extras their callers pass, and the server asked directly.
+ * with the extras their callers pass, and the server asked directly (through one HTTP client per
+ * run, shut down with it).
  */
 final class TeacherSupport {
 
@@ -39,8 +40,14 @@
     static final String PARENT = "13800000001";
     static final String PARENT_PASS = "123456";
 
+    /** The width row lays the lists out at. */
+    private static final int ROW_WIDTH = 1080;
+
     final StartSupport run;
     final StubServer server;
+
+    /** The client of the direct posts, kept for the run so its connections to the server are reused. */
+    private final OkHttpClient http = new OkHttpClient();
 
     private TeacherSupport(StartSupport run) {
         this.run = run;
@@ -52,6 +59,8 @@
     }
 
     void stop() {
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         run.stop();
     }
 
@@ -72,8 +81,8 @@
             form.add(kv[i], kv[i + 1]);
         }
         Request request = new Request.Builder().url(server.getUrl() + "api/" + api).post(form.build()).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        try (Response response = http.newCall(request).execute()) {
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
         }
     }
 
@@ -93,16 +102,30 @@
         return run.follow();
     }
 
-    /** The item view at POSITION of the list (laid out first). */
+    /**
+     * The item view at POSITION of the list. The list is laid out first unless it already stands
+     * laid out at the row width with no layout pending, and again if the row is not found without.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder h = null;
+        if (!list.isLayoutRequested() && list.getWidth() == ROW_WIDTH) {
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         if (h == null) {
             throw new AssertionError("no row " + position);
         }
         return h.itemView;
+    }
+
+    /** Measures LIST at the row width, up to four screens high, and lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, ROW_WIDTH, list.getMeasuredHeight());
     }
 
     /** Whether the screen holds TEXT, shown or scrolled away (StartSupport.shows: only on screen). */
